When delete mode is turned on in the shared users list, each row shows its delete button but otherwise sits still, although the adapter already carries the makings of a shake effect that never plays. Rows should visibly rock while delete mode is on, so that people notice the list is in a state where a tap can remove someone. The rocking must stop when a row is shown again outside delete mode, leaving it perfectly level, and must not keep running for rows that have scrolled away or whose screen has closed. Button behaviour stays as it is.

On each bind the adapter sets the delete button to VISIBLE or GONE from deleteStatus and attaches a click listener when the mode is on. That is all delete mode does to a row. The shake helpers are private: getItemShakeAnimator hands out an animator for a view and cancelShake stops one, but nothing starts an animator. The effect is half built, and what is missing is the part that decides when a row rocks and when it stops.

The obvious step is to start the animator in setItemView when deleteStatus is true and cancel it otherwise. That is too simple for a recycled list. A row can be bound and then scroll away without being bound again, and its animator would go on driving a view nobody sees. The map holds its views strongly, so such an entry would also keep the row alive, and with it probably the screen it belongs to.

So two facts have to combine: whether the row was last bound in delete mode, and whether it is currently attached to a window. The bind knows the first and the view itself reports the second. I keep the first as a flag on ItemViewHolder and let the holder implement View.OnAttachStateChangeListener for the second. An attached row with the flag set rocks, and any other row does not.

I could instead override the adapter's own recycling and attach callbacks. Those depend on how the base adapter declares its holder type, which I would have to check, whereas the view listener is plain platform API and keeps the logic beside the row it concerns. It does need API level 12, which a project using data binding and a recycler list probably exceeds already, but the minimum is worth a glance.

The attach callback reads the holder's flag and not the adapter's deleteStatus. The difference shows when setDeleteStatus is called and a row comes back on screen without a fresh bind. Reading the adapter field would make that row rock while its button is still GONE. With the holder's flag, the button and the motion always reflect the same bind. ShareDevicesActivity passes its isBtnStatus to setDeleteStatus, and it probably asks for a rebind afterwards, since the button already needs one to appear.

Binding can happen before or after attachment, so setShaking has to cope with both. If the view has a window token it is attached, and the shake starts at once. If it has none, setShaking makes sure nothing is running and leaves the start to onViewAttachedToWindow. A row that is prepared ahead of time but never displayed therefore never gets an animator. The token check also avoids isAttachedToWindow, which only arrives with API 19.

Starting needs a guard of its own. A visible row may be bound twice in delete mode, for example when its email changes, and calling start on a running animator would make the swing jump back to its beginning. startShake therefore asks isRunning first and leaves a moving row alone.

Stopping has a flaw that goes unnoticed only because nothing shakes today. cancelShake cancels the animator, drops the map entry and calls invalidate, but cancelling leaves the rotation wherever the swing had got to, and a redraw simply paints the tilted row again. Suppose the row is at 1.5 degrees when the mode goes off: under the present lines it would stay at 1.5 degrees, and under the new ones it goes to 0. I set the rotation through ViewHelper from the same nineoldandroids library as the animator, so both reach the view's rotation by the same route on every platform version.

Take one row through a full round. With deleteStatus false, the bind gives GONE and no motion, both now and afterwards. With deleteStatus true on an attached row, the present bind gives VISIBLE and a still row, while the new one gives VISIBLE and a running animator. If that row then scrolls off, onViewDetachedFromWindow cancels the animator and empties its map entry. If it returns without a bind, the flag is still true and a fresh animator starts. Closing the screen detaches the rows too, so the same path cleans up there.

Some things I leave alone deliberately. The click listener still passes the binding's root, the position and the user, so a listener receives the same arguments, though the root may be slightly rotated at that moment. The adapter's constructor keeps its signature, so the injected construction is unaffected. One limit remains: a screen that is merely covered or sent to the background keeps its rows attached, so they go on rocking until it returns or closes. Pausing for that would need a signal from the activity, and I prefer not to widen the adapter's surface for it now.

Tests should pin down the combinations of flag and attachment. An attached row bound in delete mode has a running animator, and a detached one has none until it is attached. Detaching a rocking row leaves animatorMap without an entry for it, and attaching it again brings one back. Binding a rocking row with the mode off leaves its rotation at exactly 0. Binding it again with the mode still on keeps the same animator instance, which shows that the shake was not cancelled and rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows each SharedUser's email in an item_shared_user row. While delete mode is on, the row also
  * shows a delete button whose click sends the row's root view, position and user to
- * onItemClickListener. setDeleteStatus flips the mode, and setItemView reads it on every bind. A
- * per-view cache of rocking rotation animators backs a shake effect.
+ * onItemClickListener, and the row shakes while it is attached to a window. setDeleteStatus flips
+ * the mode, and setItemView reads it on every bind. A per-view cache holds the rocking rotation
+ * animators; a row's animator is cancelled and dropped when the row is bound outside delete mode
+ * or leaves the window.
  */
 package com.branoro.ai.toshiba.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.branoro.ai.toshiba.databinding.ItemSharedUserBinding;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,9 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
         binding.btnDelete.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled row does not keep the shake of its previous user.
+        itemViewHolder.setShaking(deleteStatus);
+
         if (deleteStatus) {
             binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +82,17 @@
         return animator;
     }
 
+    /**
+     * Starts rocking the row. A row that is already rocking is left alone, because starting its
+     * animator again would make the swing jump back to its beginning.
+     */
+    private void startShake(View itemView){
+        ObjectAnimator animator = getItemShakeAnimator(itemView);
+        if (!animator.isRunning()){
+            animator.start();
+        }
+    }
+
     private void cancelShake(View itemView){
         ObjectAnimator animator = animatorMap.get(itemView);
         if (animator != null){
@@ -85,6 +102,8 @@
             // Dropping the entry means the next getItemShakeAnimator call builds a fresh animator
             // for this view. invalidate asks the view to redraw.
             animatorMap.remove(itemView);
+            // Cancelling leaves the view at the angle the swing had reached, so level it again.
+            ViewHelper.setRotation(itemView, 0.f);
             itemView.invalidate();
         }
     }
@@ -101,10 +120,45 @@
         this.deleteStatus = deleteStatus;
     }
 
-    public class ItemViewHolder extends BaseDataBindingViewHolder<ItemSharedUserBinding>{
+    /**
+     * Remembers whether its row was last bound in delete mode, and shakes the row only while it is
+     * attached to a window. A row that scrolls away stops, and starts again if it comes back
+     * without a new bind.
+     */
+    public class ItemViewHolder extends BaseDataBindingViewHolder<ItemSharedUserBinding>
+            implements View.OnAttachStateChangeListener {
+
+        private final View rowView;
+
+        private boolean shaking;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        void setShaking(boolean shaking) {
+            this.shaking = shaking;
+            // Only an attached view has a window token. A detached row gets its shake from
+            // onViewAttachedToWindow, so a row that is never displayed never runs an animator.
+            if (shaking && rowView.getWindowToken() != null) {
+                startShake(rowView);
+            } else {
+                cancelShake(rowView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shaking) {
+                startShake(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelShake(v);
         }
     }
 }
